When a player operation fails, callers get a status of 2100 and nothing else. A released API client, a request that the player refused with its own declared failure, and any other error thrown while sending all produce the same bare status, and the exception behind the failure is thrown away. Failed operations should keep code 2100 but carry a status message that says which of these three cases happened. Callers should also be able to read back the throwable that made the request fail, so failures on a device can be diagnosed.

Today doExecute has two failure paths, and both end in the same statement: setResult with an s0_2 wrapping new Status(2100). The first path runs when the weakly held API client in u has been collected. The second is the catch of Throwable around D, which takes every failure except an IllegalArgumentException, which is rethrown. The status has no message, and the caught throwable is not stored anywhere. Once the result is set, nothing tells a released client apart from a failed request, and the cause of a failed request is gone.

D is declared to throw zzaq, so the class already expects one kind of failure from its subclasses. From the call sites I know, each subclass's D is a single player call that passes E() and its arguments, and zzaq is probably what that call throws when the request cannot be sent. Anything else that comes out of D, such as a NullPointerException or a runtime failure in the player, is a different kind of problem. Both are folded into the same result today. I want three cases: client released, request failed with zzaq, and unexpected throwable. Each gets its own message, and the code stays 2100 in all three.

I keep the code at 2100 on purpose. That is the code callers already check, and any handling keyed on it keeps working. The message is the natural place for the extra detail. Status has a constructor that takes a code and a message, and the class already builds Status objects, so no new dependency or import is needed. The three messages become private static final String constants next to the fields, so the wording is written once and a test can refer to it.

For the cause, I add a private volatile Throwable field named s. The subclasses already use w, x, y, z, A and B for their own fields, and the base uses t, u and v, so s shadows nothing. The field is volatile because a result callback or a caller polling the operation may run on a different thread from doExecute. A public final accessor, getFailureCause, returns it. I give the accessor a descriptive name rather than a single letter, so it cannot collide with a one-letter method that a subclass might already declare. It returns null when D has not failed, and also when the operation failed only because the client was released, because that case has no throwable. That case is still recognisable by its message.

Both failure paths go through one private helper, fail. It stores the cause first and then calls setResult with new s0_2(this, new Status(2100, message)). The order matters. setResult can deliver the result to a callback right away, and that callback should already see the cause when it reads it. Routing everything through the helper also means no path can set a result without recording its cause. That would be easy to get wrong if the s0_2 construction were repeated in three catch blocks.

The try block gets a catch for zzaq between the IllegalArgumentException catch and the Throwable catch. The IllegalArgumentException catch stays first and unchanged. Argument errors still propagate out of doExecute, as the existing comment promises, and no cause is recorded for them because no failed result is produced. zzaq is caught before Throwable, so a declared request failure gets the request-failed message and anything else falls through to the unexpected-failure message. The finally block that calls b(null), the synchronized section, the order of setup, and createFailedResult all stay as they are. createFailedResult still wraps whatever status the framework hands it, so its comment remains true.

Here are two examples. First, suppose the API client behind u has been collected before doExecute runs. Today the result holds Status(2100) with a null message. Afterwards it holds Status(2100, "The media request was not sent because the API client had been released"), getFailureCause returns null, and D is still not called. Second, suppose a subclass's D throws a zzaq from its player call. Today the result holds Status(2100) and the exception is discarded. Afterwards the result holds Status(2100, "The media request could not be sent") and getFailureCause returns that same zzaq instance. If D instead throws an IllegalStateException, the message is "Unexpected error while sending the media request" and the accessor returns the IllegalStateException.

There is one caller-visible difference beyond the new accessor. Status equality probably takes the message into account, so any code that compares a failed status against a freshly built new Status(2100) with equals would stop matching. I still have to check whether anything does that. Comparing status codes is unaffected. I accept this because carrying the message is exactly what is wanted.

Several comments describe the failure paths and need to stay accurate. The header comment says failures turn into s0_2 results; it should now mention the message and the recorded cause. The constructor comment about a collected client should say which message that case gets and that no cause is recorded. The comment above the try block should list the two messages that replace the single 2100 outcome. The javadoc on t is unaffected.

A test should pin down four things. A collected client produces code 2100 with the released-client message and a null cause, and D is not called. A D that throws zzaq produces the request-failed message, and getFailureCause returns that exact zzaq. A D that throws an unrelated runtime exception produces the unexpected-failure message with that exception as the cause. An IllegalArgumentException still escapes doExecute and leaves the cause null. A test could also check that a result callback run from setResult already sees the cause.

@@ -1,7 +1,9 @@
 /*
  * Base for player operations. doExecute runs on the cast client: it takes the player's lock,
  * fetches the weakly held API client, passes that client in before calling the subclass's D and
- * passes null after, and turns failures into s0_2 results. Subclasses supply only D, and each one
+ * passes null after, and turns failures into s0_2 results with status 2100 and a message that
+ * tells a released client, a failed request and an unexpected error apart. The throwable behind a
+ * failed D is kept and can be read back through getFailureCause. Subclasses supply only D, and each one
  * passes E's cached object as the first argument of its player call. createFailedResult builds the
  * same s0_2 type, so every failed result carries a status and no custom data.
  */
@@ -25,18 +27,30 @@
 @VisibleForTesting
 public abstract class t0_2 extends zzc
 {
+    // Status messages for the three ways an operation can fail; the status code is 2100 for all.
+    private static final String CLIENT_RELEASED_MESSAGE =
+            "The media request was not sent because the API client had been released";
+    private static final String REQUEST_FAILED_MESSAGE = "The media request could not be sent";
+    private static final String UNEXPECTED_FAILURE_MESSAGE =
+            "Unexpected error while sending the media request";
     public final WeakReference u;
     /**
      * Filled lazily by E and stays null until the first D call asks for it.
      */
     public zzau t;
+    /**
+     * What D threw when it failed, or null while D has not failed. Stays null when the operation
+     * fails only because the API client had been released.
+     */
+    private volatile Throwable s;
     public final RemoteMediaPlayer v;
 
     public t0_2(final RemoteMediaPlayer player, final GoogleApiClient apiClient) {
         super(apiClient);
         this.v = player;
         // Held weakly: if the client has been collected by the time doExecute runs, the operation
-        // completes with status 2100 and D never runs.
+        // completes with status 2100, the released-client message and no recorded cause, and D
+        // never runs.
         this.u = new WeakReference(apiClient);
     }
 
@@ -51,6 +65,14 @@
             this.t = new r0_2(this);
         }
         return this.t;
+    }
+
+    /**
+     * Returns the throwable that made D fail, or null if D has not failed. It is recorded before
+     * the failed result is set, so result callbacks already see it.
+     */
+    public final Throwable getFailureCause() {
+        return this.s;
     }
 
     /**
@@ -69,13 +91,14 @@
         synchronized (RemoteMediaPlayer.U(this.v)) {
             final GoogleApiClient apiClient = (GoogleApiClient)this.u.get();
             if (apiClient == null) {
-                this.setResult(new s0_2(this, new Status(2100)));
+                this.fail(CLIENT_RELEASED_MESSAGE, null);
                 return;
             }
             // Because the client is passed before D and null is passed in the finally below, the
             // two calls stay paired even when D throws.
             RemoteMediaPlayer.S(this.v).b(apiClient);
-            // Anything but an IllegalArgumentException completes the operation with status 2100.
+            // Anything but an IllegalArgumentException completes the operation with status 2100:
+            // a zzaq gets the request-failed message, any other throwable the unexpected one.
             try {
                 this.D(castClient);
             }
@@ -84,12 +107,23 @@
                 // of getting a 2100 result.
                 throw ex;
             }
+            catch (zzaq ex) {
+                this.fail(REQUEST_FAILED_MESSAGE, ex);
+            }
             catch (Throwable ex) {
-                this.setResult(new s0_2(this, new Status(2100)));
+                this.fail(UNEXPECTED_FAILURE_MESSAGE, ex);
             }
             finally {
                 RemoteMediaPlayer.S(this.v).b(null);
             }
         }
     }
+
+    /**
+     * Records the cause, then completes the operation with status 2100 and the given message.
+     */
+    private void fail(final String message, final Throwable cause) {
+        this.s = cause;
+        this.setResult(new s0_2(this, new Status(2100, message)));
+    }
 }
